A holding use stores its instructed altitude and the vertical reference that altitude is measured from as two unrelated properties. Whoever replaces the altitude has to remember the reference too, otherwise the old reference stays behind and silently gives the new figure another meaning. Reading has the same gap, since nothing ties the two values together.

Please let callers read, replace, remove and hand over an instructed altitude together with its reference as one thing. An altitude without a stated reference must remain possible; a reference on its own is no instruction. The existing separate accessors must keep behaving as they do now.

The instructed altitude lives under INSTRUCTED_ALTITUDE_PROPERTY and its reference under INSTRUCTION_ALTITUDE_REFERENCE_PROPERTY. Each has its own getter and setter, and neither pair knows about the other. setInstructedAltitude is a single setValue call on the altitude property, and setInstructionAltitudeReference is a single setRole call on the reference property. That is faithful to the storage, but it leaves the relation between the two entirely to the caller.

The relation matters because an altitude is only a number with a unit until someone says what it is measured from. The same figure above mean sea level and above the ground are different instructions to a pilot. A holding use whose two halves come from different sources is still well formed, so nothing complains. It just says the wrong thing.

Take a holding use that holds an altitude of 5000 feet with a mean sea level reference. Someone wants it to say 2000 feet above the surface and calls setInstructedAltitude with the new value. Under the present lines getInstructedAltitude then gives 2000 feet and getInstructionAltitudeReference still gives mean sea level. The object only becomes right once the second setter is called, and neither method has a word about that.

The obvious cheap remedy would be to make setInstructedAltitude drop the reference whenever the altitude changes. I reject that. Callers may well set the reference first and the altitude second, which works today, and such a change would quietly erase what they had just stored. The single setters have to stay as independent as they are, so the remedy has to be something callers choose.

The next candidate is a two-argument setter. It covers writing, but it does nothing for reading or for passing the pair on. Holding uses hang off more than one kind of procedure leg: the departure leg time slice has a getHolding that returns one, and the arrival feeder leg time slice obtains one through getRole. Carrying an instruction from one to the other is a natural thing to want, and with a two-argument setter the caller still has to fetch both halves separately and keep them matched.

So I want a small value type, AltitudeInstruction, nested in the holding use because it has no meaning elsewhere. It holds the altitude and the reference in final fields with a getter for each. Then getAltitudeInstruction and setAltitudeInstruction deal in that type, and handing an instruction over becomes one read and one write.

The rule about what makes an instruction belongs in the constructor of that type. An altitude is required, and a null one is refused with an IllegalArgumentException. A reference is optional, because data that leaves it out is plausible and the present accessors do not insist on it either. With the check there, an invalid pair is refused before a holding use is touched, so the setter never has to back out halfway.

For reading, the altitude decides. If getInstructedAltitude returns null, getAltitudeInstruction returns null as well, even when a reference is stored. The alternative, an instruction object with no altitude in it, would push a null check onto every reader and contradict the constructor. The lone reference is not lost, since getInstructionAltitudeReference still reports it, and I say so in the comments on both methods.

For writing, the new setter always writes both properties. Back to the example: with 5000 feet and mean sea level stored, passing an instruction of 2000 feet and surface leaves exactly those two values. Passing 2000 feet with a null reference calls setInstructionAltitudeReference with null, so mean sea level does not linger. Passing null instead of an instruction sends null to both setters. I like that null mirrors what the getter returns for "nothing instructed", because copying from a holding use without an altitude then empties the target instead of leaving an old instruction in place.

Both new accessors go through the existing ones and not through the property constants. The altitude uses getValue and setValue while the reference goes through TLinAssociationClassUtil with the first property of CodeVerticalReferenceType, and repeating that difference in a second place would only invite drift. It also means a subclass that overrides a single accessor is respected. The ClassCastException that getInstructedAltitude documents for a foreign stored value will surface from the combined getter too, which seems right to me.

One thing needs checking: what setRole does with a null value. It probably clears the role so that getRole returns null afterwards, but it may leave an empty wrapper behind in the stored property. Either way the outcome is the same as calling setInstructionAltitudeReference with null today, so I introduce no new state. I would still want a test on it, as removal depends on it.

The value type shares the altitude object and does not copy it. If one instruction is written to two holding uses, both refer to the same TLcdAIXM51ValDistanceVertical, and a change made inside that object shows in both. This is also what happens today when the result of one getter is passed to another object's setter, so I leave it alone, but the comment on the type has to mention it because its final fields could suggest otherwise.

The names need some care. There is already getInstruction, which returns free text, and getAltitudeInstruction sits close to it. I considered a name without the word, but the reference property itself speaks of an instruction altitude, so the term fits. A comment on getInstruction that the text is kept apart from the coded altitude should prevent mix-ups. The single accessors get comments pointing to the combined ones, and the header remark that each accessor names a property constant has to be narrowed to the field accessors, since the combined pair names none.

Tests should pin down the round trip with both values present, and replacement by an instruction without a reference, after which the old reference must be gone. They should also cover null removing both values, a stored reference without an altitude reading as no instruction, and the constructor refusing a null altitude. One more case belongs there to protect existing callers: setInstructedAltitude alone must still leave the stored reference as it was, and setInstructionAltitudeReference alone must leave the altitude.

@@ -1,10 +1,12 @@
 /*
  * Exposes the fields of an AIXM 5.1 HoldingUseType object as typed getters and setters over the
- * generic data-object storage inherited from TLcdAIXM51AbstractAIXMObject. Each accessor names one
- * of seven property constants, which are looked up once from HoldingUseType when the class is
+ * generic data-object storage inherited from TLcdAIXM51AbstractAIXMObject. Each field accessor names
+ * one of seven property constants, which are looked up once from HoldingUseType when the class is
  * initialized. Most accessors hand that constant to TLinAssociationClassUtil together with one
  * property of the value's own wrapper type. The instructed altitude instead goes straight through
  * getValue and setValue. Annotation and extension are lists and have getters only.
+ * On top of the field accessors, the instructed altitude and its vertical reference can be read and
+ * written together as one AltitudeInstruction.
  */
 package com.luciad.format.aixm51.model.features.procedure.procedureoverview;
 
@@ -25,6 +27,10 @@
 
 /**
  * Java class for HoldingUseType complex type.
+ * <p>
+ * The instructed altitude and the vertical reference it is measured from are stored as two separate
+ * properties. Use {@link #getAltitudeInstruction()} and
+ * {@link #setAltitudeInstruction(AltitudeInstruction)} to keep the two in step.
  */
 public class TLcdAIXM51HoldingUse extends TLcdAIXM51AbstractAIXMObject {
 
@@ -42,6 +48,41 @@
     public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.HoldingUseType.getDeclaredProperties().get(6);
 
     /**
+     * An instructed altitude together with the vertical reference it is measured from. The pair
+     * itself is fixed at construction, but the altitude object is shared with the caller, not
+     * copied.
+     */
+    public static final class AltitudeInstruction {
+
+        private final TLcdAIXM51ValDistanceVertical fAltitude;
+        private final TLcdAIXM51CodeVerticalReference fReference;
+
+        /**
+         * @param aAltitude  the instructed altitude, which is required
+         * @param aReference what the altitude is measured from, or null if that is not stated
+         * @throws IllegalArgumentException if aAltitude is null
+         */
+        public AltitudeInstruction(TLcdAIXM51ValDistanceVertical aAltitude, TLcdAIXM51CodeVerticalReference aReference) {
+            if (aAltitude == null) {
+                throw new IllegalArgumentException("An altitude instruction requires an altitude");
+            }
+            fAltitude = aAltitude;
+            fReference = aReference;
+        }
+
+        public TLcdAIXM51ValDistanceVertical getAltitude() {
+            return fAltitude;
+        }
+
+        /**
+         * Returns null if the instruction does not state a reference.
+         */
+        public TLcdAIXM51CodeVerticalReference getReference() {
+            return fReference;
+        }
+    }
+
+    /**
      * Builds an instance typed as HoldingUseType, the same type the property constants are taken
      * from.
      */
@@ -70,6 +111,10 @@
         TLinAssociationClassUtil.setRole(this, HOLDING_USE_PROPERTY, TLcdAIXM51DataTypes.CodeHoldingUseType.getProperties().get(0), aValue);
     }
 
+    /**
+     * The free text of the instruction. It is kept apart from the coded altitude, which
+     * {@link #getAltitudeInstruction()} returns.
+     */
     public String getInstruction() {
         return TLinAssociationClassUtil.getRole(this, INSTRUCTION_PROPERTY, TLcdAIXM51DataTypes.TextInstructionType.getProperties().get(0), String.class);
     }
@@ -81,20 +126,56 @@
     /**
      * Unlike the other accessors, this reads the stored value directly. The cast throws
      * ClassCastException if anything other than a TLcdAIXM51ValDistanceVertical was stored there;
-     * null passes through unchanged.
+     * null passes through unchanged. Use {@link #getAltitudeInstruction()} to read the altitude
+     * together with its reference.
      */
     public TLcdAIXM51ValDistanceVertical getInstructedAltitude() {
         return (TLcdAIXM51ValDistanceVertical) getValue(INSTRUCTED_ALTITUDE_PROPERTY);
     }
 
+    /**
+     * Sets the altitude only; a reference that is already stored stays and applies to the new value.
+     */
     public void setInstructedAltitude(TLcdAIXM51ValDistanceVertical aValue) {
         setValue(INSTRUCTED_ALTITUDE_PROPERTY, aValue);
     }
 
+    /**
+     * Returns the stored reference, also when there is no instructed altitude for it to apply to.
+     */
     public TLcdAIXM51CodeVerticalReference getInstructionAltitudeReference() {
         return TLinAssociationClassUtil.getRole(this, INSTRUCTION_ALTITUDE_REFERENCE_PROPERTY, TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), TLcdAIXM51CodeVerticalReference.class);
     }
 
+    /**
+     * Returns the instructed altitude with its reference, or null if no altitude is set. A reference
+     * that is stored without an altitude does not count as an instruction.
+     */
+    public AltitudeInstruction getAltitudeInstruction() {
+        TLcdAIXM51ValDistanceVertical altitude = getInstructedAltitude();
+        if (altitude == null) {
+            return null;
+        }
+        return new AltitudeInstruction(altitude, getInstructionAltitudeReference());
+    }
+
+    /**
+     * Replaces the altitude and its reference together. An instruction without a reference also
+     * removes the stored reference, and null removes both values.
+     */
+    public void setAltitudeInstruction(AltitudeInstruction aInstruction) {
+        if (aInstruction == null) {
+            setInstructedAltitude(null);
+            setInstructionAltitudeReference(null);
+        } else {
+            setInstructedAltitude(aInstruction.getAltitude());
+            setInstructionAltitudeReference(aInstruction.getReference());
+        }
+    }
+
+    /**
+     * Sets the reference only; the instructed altitude is left as it is.
+     */
     public void setInstructionAltitudeReference(TLcdAIXM51CodeVerticalReference aValue) {
         TLinAssociationClassUtil.setRole(this, INSTRUCTION_ALTITUDE_REFERENCE_PROPERTY, TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), aValue);
     }
